The two-dice pair cell draws a left corner border on its first face, but a row can't close with a right corner on its last pair. Faces 1 to 5 always get the plain border. The right corner border is only reached by passing a face outside 0 to 5, and that also shows the wrong dice and leaves the dice value stale.

I'd like an option to mark a pair cell as the last one in its row, so that faces 1 to 5 draw the right corner border and keep their own dice and value. It should work when the cell is created and when it is changed later. Face 0 and out-of-range faces should behave as they do now.

Right now `setFace` chooses three things in one switch: the two dice images, `diceValue` and the border drawable. It starts `borderBackground` at `R.drawable.sicbo_line_border`. Case 0 switches it to `sicbo_line_left_conner_border`. The default branch switches it to `sicbo_line_right_conner_border`. Cases 1 to 5 never touch it, so they always end up with the plain border.

The only way to get a right-hand corner is therefore a face outside 0 to 5. That same default branch sets both images to die one and leaves `diceValue` at whatever it was before. A caller who wants the "6-6" cell at the end of a row to show a closed corner has no good choice. Face 5 gives the right dice with the wrong border. Face 6 gives the right border with the wrong dice and a stale value. The corner is really a fact about where the cell sits in a row, but today it is tied to which face the cell shows. That mismatch is the gap I want to close.

I want a per-cell flag that says "this is the last cell in its row". With the flag set, faces 1 to 5 draw the right corner border. Everything else stays as it is now. Face 0 keeps the left corner, because there is no drawable with both corners and the left edge of a row matters more. Any face outside 0 to 5 keeps the right corner, die one in both images and an untouched `diceValue`. That protects any caller who relies on the out-of-range trick today.

I could have added another face number, say 6, meaning "6-6 with the right corner". The switch invites that, but it mixes layout into the face index again. It also pushes a new meaning onto a range that currently means "unknown". A separate boolean keeps the face meaning "which pair" and adds one orthogonal choice.

To keep the rule in one place, I move the border choice out of the switch into a small private method, `borderFor(int face)`. It returns the left corner for 0 and the right corner for anything below 0 or above 5. For 1 to 5 it returns the right corner when `lastInRow` is set and the plain border otherwise. The switch then only handles dice images and `diceValue`. The local `borderBackground` goes away, and so do its two assignments in case 0 and the default. The default branch comment said the border came from there, so I reword it to say `borderFor` supplies the right corner.

The flag also has to be changeable after the cell shows a face. A grid might build cells and only later learn which one ends a row. So the public `setLastInRow(boolean)` stores the flag and, if a face is already on screen, resets only the border from `borderFor(currentFace)`. It does not call `setFace` again, so the images and `diceValue` are left alone. For that, `setFace` now records `currentFace` and sets `faceApplied` just before it applies the border. I add a matching `isLastInRow()` so callers laying out rows can read the state back.

A subtle point is construction order. The existing constructors hand off to the `Cell` super constructor. The `(context, face)` overload passes the face along, so the super constructor probably calls `initViews` and `setFace` before this subclass's field initialisers run. If I wrote `private int currentFace = -1;` or `private boolean faceApplied = false;`, those initialisers would run after super returns and wipe out what `setFace` had just stored. So I declare `lastInRow`, `faceApplied` and `currentFace` without initialisers and rely on Java's default zero and false. I leave a comment by the fields so nobody adds an initialiser later.

The same ordering explains the new constructor `SicboCell2Toast(Context, int face, boolean lastInRow)`. It calls `super(context, face, false)` exactly as the two-argument form does, then calls `setLastInRow(lastInRow)`. If super has already applied the face, the border is fixed at once. If it has not, `faceApplied` is still false, nothing is drawn early, and the next `setFace` picks up the flag through `borderFor`. The `faceApplied` guard also covers the attribute-set constructor: calling the setter before any face is shown must not paint a left corner just because `currentFace` defaults to 0.

Two examples show the difference. Take a cell built with face 5 that is the last one in its row. Today it shows dice6 twice, sets `diceValue` to "6-6" and gets `sicbo_line_border`, with no way to get a corner. With the flag set, it shows the same dice and value but gets `sicbo_line_right_conner_border`. Now take a cell given face 7. Today and afterwards it shows dice1 twice, keeps its previous `diceValue` and gets the right corner border, whether or not the flag is set. Face 0 with the flag set still gets the left corner.

Nothing else changes for existing callers. The two original constructors keep their signatures and behaviour. With the flag left false, `borderFor` returns exactly what the old switch chose for every face: left corner for 0, plain for 1 to 5 and right corner otherwise. `setRate` still writes "1:" followed by the rate. `setHighlighted` stays empty, and the cell still never sets its own background; only `border` changes. The header comment said faces 1 to 5 "keep the plain border", which becomes false with the flag set, so I amend it to mention the last-in-row case.

A test should check the border resource for each face with the flag off and on. Faces 1 to 5 should switch between plain and right corner. Face 0 should stay on the left corner. A face such as 6 or -1 should stay on the right corner. It should also check that `setLastInRow` after `setFace(3, false)` changes only the border. `diceValue` should stay "4-4" and both images should still be dice4. Turning the flag off again should bring back the plain border.

A final test should build the cell through the three-argument constructor with face 5 and `true`. It should confirm that the right corner is present right after construction, which exercises the no-initialiser field ordering. It should also confirm that calling the setter on a cell that has never had a face applied leaves the border background untouched.

@@ -1,7 +1,8 @@
 /*
  * Pair cell for two equal dice with a rate label: faces 0 to 5 set both images to that die and
  * diceValue to "1-1" through "6-6", and setRate shows "1:N". It never sets its own background.
- * Only face 0 gets the left corner border, and faces 1 to 5 keep the plain border.
+ * Only face 0 gets the left corner border. Faces 1 to 5 keep the plain border unless the cell is
+ * marked as the last one in its row, in which case they get the right corner border.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -20,6 +21,11 @@
 	private ImageView dice2Image;
 	private TextView rateText;
 	private RelativeLayout contentLayout;
+	// These fields have no initialisers on purpose: the super constructor may call setFace before
+	// field initialisers run, and an initialiser would wipe out what setFace stored.
+	private boolean lastInRow;
+	private boolean faceApplied;
+	private int currentFace;
 
 	public SicboCell2Toast(Context context, AttributeSet attrs)
 	{
@@ -29,6 +35,12 @@
 	public SicboCell2Toast(Context context, int face)
 	{
 		super(context, face, false);
+	}
+
+	public SicboCell2Toast(Context context, int face, boolean lastInRow)
+	{
+		super(context, face, false);
+		setLastInRow(lastInRow);
 	}
 
 	@Override
@@ -54,7 +66,6 @@
 	{
 		int diceImgId1 = R.drawable.dice1;
 		int diceImgId2 = R.drawable.dice1;
-		int borderBackground = R.drawable.sicbo_line_border;
 
 		switch (face)
 		{
@@ -62,7 +73,6 @@
 				diceValue = "1-1";
 				diceImgId1 = R.drawable.dice1;
 				diceImgId2 = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_left_conner_border;
 				break;
 
 			case 1:
@@ -94,16 +104,17 @@
 				diceImgId1 = R.drawable.dice6;
 				diceImgId2 = R.drawable.dice6;
 				break;
-			// Any other face leaves diceValue unchanged and shows die one in both images with the
-			// right corner border.
+			// Any other face leaves diceValue unchanged and shows die one in both images. borderFor
+			// gives it the right corner border.
 			default:
 				diceImgId1 = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_right_conner_border;
 		}
 
 		this.dice1Image.setImageResource(diceImgId1);
 		this.dice2Image.setImageResource(diceImgId2);
-		border.setBackgroundResource(borderBackground);
+		currentFace = face;
+		faceApplied = true;
+		border.setBackgroundResource(borderFor(face));
 	}
 
 	@Override
@@ -114,4 +125,44 @@
 		rateText.setText("1:" + rate);
 	}
 
+	/**
+	 * Marks this cell as the last one in its row so faces 1 to 5 draw the right corner border.
+	 * Face 0 keeps the left corner border either way. If a face is already shown, the border is
+	 * updated at once; otherwise it applies when setFace is next called.
+	 */
+	public final void setLastInRow(boolean lastInRow)
+	{
+		this.lastInRow = lastInRow;
+
+		if (faceApplied)
+		{
+			border.setBackgroundResource(borderFor(currentFace));
+		}
+	}
+
+	public final boolean isLastInRow()
+	{
+		return lastInRow;
+	}
+
+	/**
+	 * Picks the border for a face. Face 0 always gets the left corner and any face outside 0 to 5
+	 * always gets the right corner. Faces 1 to 5 get the right corner only when the cell is the last
+	 * one in its row and the plain border otherwise.
+	 */
+	private int borderFor(int face)
+	{
+		if (face == 0)
+		{
+			return R.drawable.sicbo_line_left_conner_border;
+		}
+
+		if (face < 0 || face > 5)
+		{
+			return R.drawable.sicbo_line_right_conner_border;
+		}
+
+		return lastInRow ? R.drawable.sicbo_line_right_conner_border : R.drawable.sicbo_line_border;
+	}
+
 }
